Uploads always go to S3 as one single put, however large the file. S3 refuses single puts above 5 GB, so larger files cannot be uploaded at all. Files below that limit but still large must resend everything if the request breaks near the end. Large files should be uploaded in parts instead, with the same public-read access, content type and cache header as small files, and progress should still be reported. If a large upload fails, it must not leave stray parts stored and billed in the bucket. Small files should behave exactly as they do today.

Today `putObject` builds a single `PutObjectRequest` from the bucket, the key path and the `File`. It sets the `PublicRead` canned ACL and the caller's progress listener. It then fills an `ObjectMetadata` with the resolved content type and an optional `max-age` Cache-Control, attaches it, and calls `amazonS3Client.putObject`. Nothing looks at how big the file is. One request carries the whole body, and S3 rejects a single put over 5 GB. For large files that S3 does accept, one dropped connection means starting over from byte zero.

The fix belongs here because this class is what turns a `RemoteKeyPath` and a file into an S3 request. I want a size threshold. Files at or below it keep the exact single-put path. Files above it use a multipart upload: an initiate request, a series of part uploads that each read a range of the same file, and a complete request that lists the part ETags. I set the threshold at 100 MB. That is far below the hard limit, so big files get part-level requests well before they would fail outright.

For part sizing I take the larger of 16 MB and the file length divided by 10000, rounded up. S3 allows at most 10000 parts and needs every part except the last to be at least 5 MB, so 16 MB stays clear of that floor. With a 1 GiB file (1073741824 bytes), the length divided by 10000 rounds up to 107375, so the part size is 16 MB and the upload takes 64 parts. Today that same file goes out as one put. A 10 GiB file fails outright today. Under the new code it becomes 640 parts of 16 MB. A 50 MB file is under the threshold and follows the current path unchanged.

The metadata and ACL have to match the single-put case. Otherwise large files would become private or lose their content type. So I move the `ObjectMetadata` construction ahead of the branch and pass the same object into `InitiateMultipartUploadRequest`, which is where multipart uploads take their metadata. I also call `setCannedACL(CannedAccessControlList.PublicRead)` on the initiate request. Its setter is spelled differently from `setCannedAcl` on `PutObjectRequest`. The content-type and cache-control logic stays as it is, including the blank check and the `cacheSeconds > 0` rule. Only the request creation moves below it, so small uploads send the same request as before.

I also compute the bucket once into a local, because both branches need it. The existing code calls `S3EndPointPicker.getBucket` on the endpoint, and I keep that call exactly as it is. The client still comes from `findOrCreateAmazonS3Client`, so the endpoint routing and the local-server override apply to multipart requests too.

Failure handling is the main reason to be careful. If a part upload or the completion call throws, S3 keeps the parts already uploaded and bills for them until the upload is aborted. So everything after initiate goes in a try block, and on a `RuntimeException` I send an `AbortMultipartUploadRequest` with the upload id and rethrow the original exception. Callers see the same kind of SDK exception a failed single put gives them. The abort itself can fail, for example when the network is gone. I don't want that to hide the real cause, so I swallow an abort failure with a comment and rethrow the first exception. The file builds the map as `new HashMap<String, AmazonS3Client>()` without the diamond, so I avoid leaning on `addSuppressed`. If initiate itself throws, there is no upload id and nothing to abort, so it stays outside the try.

I considered the SDK's `TransferManager`. It does multipart and threading for you, but it brings its own thread pool and lifecycle that this class would need to shut down. It also wraps progress and errors differently from the plain client calls the rest of this class uses. Keeping to `AmazonS3Client` calls matches how `getObject` and `deleteObject` work here. It also leaves the per-endpoint client cache as the only shared state.

The progress listener is the one behaviour a caller could notice. For multipart uploads I set it on each `UploadPartRequest`, so bytes-transferred events still flow. Lifecycle events, though, come per part rather than once per object. A listener that treats a completed event as the end of the whole upload would see it too early on large files. Probably the callers mainly count bytes, but that still has to be checked. The task says progress is still reported, not that events are identical, and I will state this in the method comment.

Edge cases: a file of exactly 100 MB is not larger than the threshold, so it still goes as a single put, because the comparison is strictly greater than. The last part is whatever remains, which may be smaller than the part size. That is allowed for the final part. The loop stops when the offset reaches the file length, so there are no empty trailing parts. A missing file reports a length of 0 and takes the single-put path, so it fails the same way it does now.

The class header comment says uploads are public-read and take their headers from the resolver and caller. That stays true, but I extend it to say large files are sent in parts and failed uploads are aborted, so the summary matches the behaviour. The construction in `NemoS3Service` passes the same two arguments and needs no change, and the `putObject` signature does not change.

A test should pin down several things with a mocked `AmazonS3Client`. A file just under the threshold produces exactly one `putObject` with the PublicRead ACL and the resolved metadata, and no multipart calls. A file above the threshold produces one initiate carrying the same ACL, content type and `max-age` value. It should also produce parts numbered from 1 whose offsets and sizes add up to the file length, and one complete call with the ETags in order. A part upload that throws should cause exactly one abort with the right upload id and rethrow the original exception. An abort that also throws should still surface the part failure.

@@ -3,28 +3,43 @@
  * and caching one per endpoint string. Every client shares the credentials provider passed in. The
  * bucket comes from S3EndPointPicker for the same endpoint, and the key path is the object key.
  * Uploads are made public-read and take their content type from the resolver and their cache
- * header from the caller.
+ * header from the caller. Files above the multipart threshold are sent as a multipart upload with
+ * the same ACL and metadata; a multipart upload that fails part way is aborted.
  */
 package com.obtazo.nemo.storage.aws;
 
 import com.obtazo.nemo.client.ServerType;
 import com.amazonaws.auth.AWSCredentialsProvider;
 import com.amazonaws.services.s3.AmazonS3Client;
+import com.amazonaws.services.s3.model.AbortMultipartUploadRequest;
 import com.amazonaws.services.s3.model.CannedAccessControlList;
+import com.amazonaws.services.s3.model.CompleteMultipartUploadRequest;
 import com.amazonaws.services.s3.model.DeleteObjectRequest;
 import com.amazonaws.services.s3.model.GetObjectRequest;
+import com.amazonaws.services.s3.model.InitiateMultipartUploadRequest;
 import com.amazonaws.services.s3.model.ObjectMetadata;
+import com.amazonaws.services.s3.model.PartETag;
 import com.amazonaws.services.s3.model.ProgressListener;
 import com.amazonaws.services.s3.model.PutObjectRequest;
 import com.amazonaws.services.s3.model.S3Object;
+import com.amazonaws.services.s3.model.UploadPartRequest;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class MultiRegionAwsClientImpl implements IMultiRegionAwsClient {
+  /** Files larger than this are uploaded in parts instead of a single put. */
+  private static final long MULTIPART_THRESHOLD_BYTES = 100L * 1024 * 1024;
+  /** Smallest part size used; S3 needs at least 5 MB for every part but the last. */
+  private static final long MIN_PART_SIZE_BYTES = 16L * 1024 * 1024;
+  /** S3 accepts at most this many parts in one multipart upload. */
+  private static final long MAX_PART_COUNT = 10000;
+
   /**
    * Keyed by the endpoint string as given, even when the client is pointed at another host;
    * guarded by the synchronized lookup below.
@@ -77,11 +92,7 @@
   public void putObject(RemoteKeyPath remoteKeyPath, File sourceFile, int cacheSeconds, ProgressListener progressListener) {
     AmazonS3Client amazonS3Client = findOrCreateAmazonS3Client(remoteKeyPath.getS3EndPoint());
 
-    PutObjectRequest putObjectRequest = new PutObjectRequest(S3EndPointPicker.getBucket(remoteKeyPath.getS3EndPoint()),
-        remoteKeyPath.getKeyPath(), sourceFile);
-    // Every uploaded object gets the PublicRead ACL, so anyone can read it.
-    putObjectRequest.setCannedAcl(CannedAccessControlList.PublicRead);
-    putObjectRequest.setProgressListener(progressListener);
+    String bucket = S3EndPointPicker.getBucket(remoteKeyPath.getS3EndPoint());
 
     ObjectMetadata metadata = new ObjectMetadata();
     String contentType = contentTypeResolver.resolve(remoteKeyPath.getKeyPath());
@@ -93,9 +104,56 @@
     if (cacheSeconds > 0) {
       metadata.setCacheControl("max-age=" + cacheSeconds);
     }
+
+    if (sourceFile.length() > MULTIPART_THRESHOLD_BYTES) {
+      putObjectInParts(amazonS3Client, bucket, remoteKeyPath.getKeyPath(), sourceFile, metadata, progressListener);
+      return;
+    }
+
+    PutObjectRequest putObjectRequest = new PutObjectRequest(bucket, remoteKeyPath.getKeyPath(), sourceFile);
+    // Every uploaded object gets the PublicRead ACL, so anyone can read it.
+    putObjectRequest.setCannedAcl(CannedAccessControlList.PublicRead);
+    putObjectRequest.setProgressListener(progressListener);
     putObjectRequest.setMetadata(metadata);
 
     amazonS3Client.putObject(putObjectRequest);
   }
 
+  /**
+   * Uploads the file as a multipart upload with the same PublicRead ACL and metadata as a single
+   * put. The listener is attached to every part, so lifecycle events arrive once per part. If any
+   * part or the completion fails, the upload is aborted so no parts stay stored, and the original
+   * exception is rethrown.
+   */
+  private void putObjectInParts(AmazonS3Client amazonS3Client, String bucket, String key, File sourceFile,
+      ObjectMetadata metadata, ProgressListener progressListener) {
+    InitiateMultipartUploadRequest initiateRequest = new InitiateMultipartUploadRequest(bucket, key, metadata);
+    initiateRequest.setCannedACL(CannedAccessControlList.PublicRead);
+    String uploadId = amazonS3Client.initiateMultipartUpload(initiateRequest).getUploadId();
+
+    long fileLength = sourceFile.length();
+    long partSize = Math.max(MIN_PART_SIZE_BYTES, (fileLength + MAX_PART_COUNT - 1) / MAX_PART_COUNT);
+    List<PartETag> partETags = new ArrayList<PartETag>();
+    try {
+      long offset = 0;
+      for (int partNumber = 1; offset < fileLength; partNumber++) {
+        long size = Math.min(partSize, fileLength - offset);
+        UploadPartRequest uploadPartRequest = new UploadPartRequest().withBucketName(bucket).withKey(key)
+            .withUploadId(uploadId).withPartNumber(partNumber).withFile(sourceFile).withFileOffset(offset)
+            .withPartSize(size);
+        uploadPartRequest.setProgressListener(progressListener);
+        partETags.add(amazonS3Client.uploadPart(uploadPartRequest).getPartETag());
+        offset += size;
+      }
+      amazonS3Client.completeMultipartUpload(new CompleteMultipartUploadRequest(bucket, key, uploadId, partETags));
+    } catch (RuntimeException e) {
+      try {
+        amazonS3Client.abortMultipartUpload(new AbortMultipartUploadRequest(bucket, key, uploadId));
+      } catch (RuntimeException abortFailure) {
+        // The original failure says more about what went wrong than the failed abort does.
+      }
+      throw e;
+    }
+  }
+
 }
